When the type 2 printer device does not come on, the controller always opens the printer settings screen at the 6th off reading and gives up after the 11th. These counts are fixed. Integrators need to wait longer for slow devices or skip the early settings screen, while keeping today's behaviour by default.

For backend 2, a successful connect arms a one-second check. Each time it fires, onTimeout polls GcPrinterUtils.isDeviceOn. On every off reading it increments deviceFailCount. The literal 6 decides when openPrinterSettings first runs. The literal 10 is the limit: the reading after it stops the service, opens settings again and ends the task as failed. A device that needs more than about ten seconds to come up therefore always fails. A kiosk-style host that must not have an activity pushed over it has no way to stop the early settings screen.

The controller already exposes its tuning as public mutable fields, such as printSpeed and bitmapType, and callers set them before the job is dispatched. Two more public int fields fit that style best. One is settingsOpenReading, which defaults to 6. The other is deviceOffLimit, which defaults to 10. I am not reading them from PrintConfig, because the config carries no such values and the constructor only copies what it offers. Changing the tick interval instead would also slow down the retry after a reconnect, which shares the same re-arm, so counts are the right knob.

The increment must stay unconditional. I am moving ++deviceFailCount out of the comparison so that a disabled settingsOpenReading (0 or less) cannot short-circuit it away. With the defaults, the behaviour is exactly as before. The 6th off reading opens settings. The 11th, where deviceFailCount is 11 and greater than 10, stops the service and fails the job. With settingsOpenReading set to 0 and deviceOffLimit set to 30, no settings screen appears early, and the job fails on the 31st off reading, which also opens settings once. If settingsOpenReading exceeds deviceOffLimit + 1, only the final opening happens. The comment describing the 6th and 11th readings has to say that these are the defaults.

A test should drive onTimeout with timeoutId and isDeviceOn returning false. It should check that, with the defaults, openPrinterSettings runs on ticks 6 and 11 and cancelTask runs on tick 11. With settingsOpenReading set to 0, only the final opening should occur, and deviceFailCount should still count every tick.

@@ -91,6 +91,16 @@
      * class.
      */
     public int deviceFailCount = 0;
+    /**
+     * Device-off reading at which the type 2 device poll first opens the printer settings screen;
+     * 0 or less skips that early opening.
+     */
+    public int settingsOpenReading = 6;
+    /**
+     * Number of device-off readings the type 2 poll tolerates; the next one stops the service and
+     * ends the job as failed.
+     */
+    public int deviceOffLimit = 10;
 
     public PrintJobController(PrintConfig config, boolean autoRun) {
         rightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -329,13 +339,15 @@
             if (GcPrinterUtils.isDeviceOn()) {
                 return;
             }
-            // Example: if the device never comes on, ticks run about a second apart. The 6th off
-            // reading opens the settings screen, and the 11th stops the service, opens it again
-            // and ends the job as failed.
-            if (++deviceFailCount == 6) {
+            // Example: with the defaults, if the device never comes on, ticks run about a second
+            // apart. The 6th off reading (settingsOpenReading) opens the settings screen, and the
+            // 11th (one past deviceOffLimit) stops the service, opens it again and ends the job as
+            // failed.
+            deviceFailCount++;
+            if (settingsOpenReading > 0 && deviceFailCount == settingsOpenReading) {
                 openPrinterSettings();
             }
-            if (deviceFailCount > 10) {
+            if (deviceFailCount > deviceOffLimit) {
                 GcPrinterUtils.stopService();
                 openPrinterSettings();
                 printFailed = true;
